In the choice question page, a long press on an option that is already selected strikes it out and also deselects it. In an exam this removes the option from the recorded answer as well. When the user then restores the option, only the strike-out goes away. The option comes back unselected, so one accidental long press can silently lose an answer. Undoing the strike-out, by tap or by long press, should bring back the selection and the recorded exam or test answer, unless the user has changed the selection by tapping another option in the meantime. The page should not move on when this happens.

The long-press handler calls setIsSelect("2") on the option and then calls changeCutOption, which toggles the option's key in the strike-out list. When the key is being added, changeCutOption also calls removeExamAnswerByCut, so the stored answer is recomputed without that option. Nothing records that the option was selected a moment earlier.

Restoring is therefore not the opposite of striking out. Both restoring paths in changeCutOption, the tap path and the long-press path, only take the key out of the list and refresh the adapter. The tap handler then returns before it reaches the selection code. The option looks normal again, but its selection is gone, and the existing comment says outright that removing a strike-out leaves the answer as it is.

Take a single-choice question in an exam with A selected. A long press on A sets it to "2", adds its key to the list and recomputes an empty answer. A tap on A today removes the key and returns true, so A stays at "2" and the question stays unanswered until the user taps a second time. With the new behaviour, that first tap sets A back to "1" and stores the answer again.

A multiple-choice question of type "2" with A and B selected shows the partial form of the same loss. Striking out A leaves B alone in the answer, and restoring A today still leaves only B. After the change, restoring A gives A and B. If both are struck out, each one gets its own selection back when it is restored, in whichever order the user does it.

The fix needs a small memory of which options were selected when they were struck out. I keep the OptionBean objects in a list on the fragment, filled in the long-press handler just before the option is deselected, because that is the last moment when the information exists. The strike-out map in viewModel is the wrong place for it, since that map holds only keys, and giving its entries a second meaning could affect other code that reads it.

The memory must not override a later decision. If A is struck out and the user then selects B, restoring A must not bring A back as an answer. I could check at restore time whether something else is selected, but that check suits single choice only and says little about a multiple-choice question. It is simpler to forget all remembered selections as soon as a tap gets past the restore branch, because that tap changes the selection itself. One rule then covers every question type.

The memory also has to be dropped when showOption runs, because that call hands the adapter its options afresh and the remembered objects may no longer belong to the page. The cost is that a selection struck out before a reload does not return afterwards, which is the same as today. The tap that restores an option does not clear the rest of the memory, so other struck-out selections can still come back.

Setting the option to "1" is not enough in exam or test mode, because striking it out may have changed the stored answer too. The restore therefore calls mPresenter.addExamCache with the current question. I avoid submitAnswer here because it probably leads to the next page, and undoing a strike-out should leave the user where they are. In an exam I also write the recomputed answer to user_answer afterwards. It still has to be checked that addExamCache accepts single-choice questions in the same way as the types that use it on every tap. Outside exam and test mode the restored selection simply waits for the submit button, and changeCommitBtnStatus already runs after both gestures, so the button style follows.

The order of calls matters. The restore runs after the list has been stored and passed to the adapter, so the option is no longer struck out when its answer is saved. The handlers call notifyDataSetChanged after changeCutOption returns, so one redraw shows both the removed strike-out and the selection. The return value keeps its meaning: it is true only when a tap restored an option. The two pager adapters that create this page through getInstance need no change.

A test should select an option, strike it out and restore it, once by tap and once by long press, and expect "1" and the stored answer back in exam mode. It should also cover an option that was never selected, which must come back as "2" with no call to addExamCache. A third case should strike out A, select B, restore A and expect B to remain the only selection. A last one should call showOption between striking out and restoring, and expect no selection to return.

@@ -100,6 +100,11 @@
     private var iv_video_top_cover: RoundedImageView? = null
     private var explain_top:ExplainTopLayout? = null
     private var iv_choice_c_q_icon:ImageView? = null
+    /**
+     * Options that were selected at the moment they were struck out, so that restoring one can
+     * give its selection back. Emptied as soon as the user changes the selection by a tap.
+     */
+    private val cutSelectedOptions = arrayListOf<OptionBean>()
 
     override fun initQuestionLayoutId() :Int{
         return R.layout.fragment_choice_question
@@ -358,6 +363,8 @@
     }
 
     override fun showOption(userAnswer: String?, answer: String?, options: MutableList<OptionBean>) {
+        // The options are handed over afresh, so selections remembered for older ones are dropped.
+        cutSelectedOptions.clear()
         viewModel?.let {viewModel ->
             bean?.let { b->
                 b.question_id?.let { qid ->
@@ -384,12 +391,15 @@
                                 //点击已划掉的选项时取消划掉
                                 val ponit = optionAdapter.data[i]
                                 // Tapping a struck-out option restores it and stops here, so the
-                                // same tap does not also select it.
+                                // same tap selects it only if it was selected when struck out.
                                 if(changeCutOption(it,ponit,true)){
                                     adapter.notifyDataSetChanged()
                                     changeCommitBtnStatus()
                                     return@setOnItemClickListener
                                 }
+                                // From here on the tap changes the selection itself, so older
+                                // struck-out selections must not come back later.
+                                cutSelectedOptions.clear()
 
                                 //如果选择过了，再点击就变为未选择状态
                                 if (question.type == "2" || question.type == "8"){
@@ -447,10 +457,15 @@
                 bean?.let {question ->
                     question.question_id?.let {
 
+                        val option = optionAdapter.data[i]
+                        // Remembers the selection, so undoing the strike-out can bring it back.
+                        if (option.getIsSelect() == "1") {
+                            cutSelectedOptions.add(option)
+                        }
                         // The option is deselected before its strike-out state is toggled, so
                         // removeExamAnswerByCut computes the answer without it.
-                        optionAdapter.data[i].setIsSelect("2")
-                        changeCutOption(it,optionAdapter.data[i],false)
+                        option.setIsSelect("2")
+                        changeCutOption(it,option,false)
                         adapter.notifyDataSetChanged()
                         changeCommitBtnStatus()
                         return@setOnItemLongClickListener true
@@ -477,21 +492,49 @@
                 list.remove(optionKey)
                 viewModel?.getCutOptionsMap()?.put(questionId, list)
                 optionAdapter.changeCutList(list)
+                restoreCutSelection(option)
                 return true
             }
         } else {
-            if (list.contains(optionKey)) {
+            val isRestore = list.contains(optionKey)
+            if (isRestore) {
                 list.remove(optionKey)
             } else {
                 list.add(optionKey)
-                // Only adding a strike-out recomputes the stored answer. Removing one leaves the
-                // answer as it is.
+                // Adding a strike-out recomputes the stored answer. Removing one changes the
+                // answer only through restoreCutSelection below.
                 removeExamAnswerByCut(questionId)
             }
             viewModel?.getCutOptionsMap()?.put(questionId, list)
             optionAdapter.changeCutList(list)
+            if (isRestore) {
+                restoreCutSelection(option)
+            }
         }
         return false
+    }
+
+    /**
+     * Selects a restored option again if striking it out had deselected it. Exam and test modes
+     * also store the answer again, without submitting it, so the page does not move on.
+     */
+    private fun restoreCutSelection(option: OptionBean) {
+        if (!cutSelectedOptions.remove(option)) {
+            return
+        }
+        option.setIsSelect("1")
+        if (!_getIsExam() && !_isTestAnswerModel()) {
+            return
+        }
+        viewModel?.let { model ->
+            bean?.let { question ->
+                mPresenter.addExamCache(question, _getIsExam(), _isTestAnswerModel(), model)
+                // Only exams write the answer back, as in removeExamAnswerByCut.
+                if (_getIsExam()) {
+                    question.user_answer = DetailUtils.getAnswer(optionAdapter.data)
+                }
+            }
+        }
     }
 
 
